The appliance mapping spells out every column name twice, once as a string literal when a row is written and again when it is read back. The single-row URI for an id is also built in two places. Renaming or adding a column means finding and changing scattered literals in step, and a slip in one of them only shows up when the read fails at run time. Each column name and the row-URI rule should be defined once and shared by save, getById and deleteById. What gets stored, queried and returned must stay exactly as it is.

The class maps one appliance to a row of the ApplianceMaster table in both directions. save fills a ContentValues with eight entries keyed by string literals such as "bigicon", "createddatetime" and "isonhome". getById reads the same columns back with cursor.getColumnIndex, and it uses the same literals again plus "_id". deleteById builds its selection from a second copy of "_id". So each column name is written down at least twice, and "_id" twice.

Nothing holds these copies together. If someone renames a column, or adds one and updates only the write side, the compiler accepts it. The first sign of trouble is getColumnIndex returning -1 inside getById, followed by a failing read. The header comment already warns that the names must exist in KitchenTimerDbHelper.applianceColumns. Having a single place where this class states those names makes that warning much easier to honour.

There is a smaller repetition as well. save builds the single-row URI as Uri.parse(ApplianceContentProvider.CONTENT_URI+"/"+obj.getId()), and getById builds it again from its id parameter. Both rely on the provider's rule that the /<id> form means "_id=<id>". That rule should be written once.

My plan has four parts. First, private static final String constants for the nine column names. Second, a private helper that turns an Appliance into ContentValues. Third, a private helper that reads the current cursor row into a new Appliance. Fourth, a private helper that returns the row URI for an id. save then becomes a call to the values helper plus the existing update-or-insert branch. getById keeps its query, null check, moveToFirst and close, but delegates the nine setter calls to the cursor helper. deleteById builds its selection from COL_ID.

The constants stay private on purpose. Other parts of the program use only the public static methods and the getters and setters: ApplianceActivity, MainDrawerActivity, the notification service and the test. None of them touches column names, so nothing new needs to become public API. I also considered deriving the names from KitchenTimerDbHelper.applianceColumns by position. That would tie this class to the array's order, which is probably defined elsewhere and is not something I want to depend on. Named constants are clearer and keep the same coupling the literals have today.

For the values helper I keep the exact keys and values save puts now, in the same order. The boolean still goes in through the put overload that takes a Boolean, so SQLite still stores 1 or 0. The comment explaining this moves with that line. Because the cursor-reading code now lives in fromCursor, I reword the comment to point there instead of getById. The id is still not put into the values, as today. On update the id travels in the URI, and on insert the provider assigns it and save copies it back through ContentUris.parseId.

For the cursor helper I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The throwing variant would change which exception a broken projection raises, and this cleanup should not change behaviour. The helper's doc comment notes the -1 case so the header's warning is still backed up where the reads now happen. The comparison with 1 for isonhome stays, so any value other than 1 still reads as false.

I considered giving the cursor helper the moveToFirst check as well, so it could return null itself. I decided against it. getById owns the cursor's lifecycle: it opens the cursor, tests for null, moves to the first row and closes it. Splitting that across two methods would make it harder to see that close always runs. So the helper assumes a positioned cursor, and getById keeps its structure. The empty-cursor case still leaves obj null, and the cursor is still closed after the if block.

For the URI helper I keep the Uri.parse string concatenation rather than ContentUris.withAppendedId. CONTENT_URI is concatenated as a string in both places today. Using the other API would assume its declared type, and that still has to be checked in the provider. The comment about the provider turning /<id> into a selection stays in getById, next to the query that relies on it.

deleteById keeps its form on purpose: the base URI plus an explicit selection, which its comment says the provider handles. Only the literal "_id" becomes COL_ID, so the selection string is character for character what it was.

Two examples show nothing changes. Take the default appliance that MainDrawerActivity saves with mode "create": bigIcon 0, description "default appliance to avoid errors", isOnHome true, the other fields at their defaults. Today save puts bigicon=0, createddatetime=0, description="default appliance to avoid errors", name=null, orderid=0, type=null, brand=null and isonhome=true, then inserts at CONTENT_URI and sets the id from the returned URI. With the helper the same eight keys carry the same values, the same insert runs, and the returned object gets the same id. Now take getById(7). Today it queries CONTENT_URI+"/7" with applianceColumns and fills nine fields from the first row. Afterwards rowUri(7) produces the identical string, the query is unchanged, and fromCursor performs the same nine reads with the same keys. If no row exists, moveToFirst is false and the method returns null, as before.

Neither the stored format nor the provider protocol changes. The column keys are the same strings, the URIs are the same, and the delete selection is the same. Existing databases and the provider need no changes. No new imports are needed, since ContentValues, Cursor and Uri are already imported.

A test should pin down the round trip. Save an appliance with every field set, including isOnHome true and a non-zero createdDateTime, using a mode other than "update". Then read it back with getById using the assigned id and compare name, brand, type, description and icon. A second case should save with "UPDATE" in upper case after changing the brand, and confirm getById returns the new brand, so the case-insensitive comparison is still covered. A third case should call deleteById and expect getById to return null.

@@ -22,23 +22,26 @@
 	private long createdDateTime;
 	private boolean isOnHome;
 
+	// Column names of the ApplianceMaster table. Writing and reading both go through these, so
+	// the two directions of the mapping cannot drift apart.
+	private static final String COL_ID="_id";
+	private static final String COL_BIG_ICON="bigicon";
+	private static final String COL_CREATED_DATE_TIME="createddatetime";
+	private static final String COL_DESCRIPTION="description";
+	private static final String COL_NAME="name";
+	private static final String COL_ORDER_ID="orderid";
+	private static final String COL_TYPE="type";
+	private static final String COL_BRAND="brand";
+	private static final String COL_IS_ON_HOME="isonhome";
+
 	/**
 	 * The mode is compared ignoring case: "update" or "UPDATE" updates, and any other string
 	 * inserts.
 	 */
 	public static Appliance save(Appliance obj,String mode){
-		ContentValues values= new ContentValues();
-		values.put("bigicon", obj.getIcon());
-		values.put("createddatetime",obj.createdDateTime);
-		values.put("description",obj.getDescription());
-		values.put("name",obj.getName());
-		values.put("orderid",obj.orderId);
-		values.put("type", obj.getType());
-		values.put("brand", obj.getBrand());
-		// The boolean goes into SQLite as 1 or 0, which is why getById compares the int with 1.
-		values.put("isonhome", obj.isOnHome);
+		ContentValues values=toContentValues(obj);
 		if(mode.equalsIgnoreCase("update")){
-			Uri uri=Uri.parse(ApplianceContentProvider.CONTENT_URI+"/"+obj.getId());
+			Uri uri=rowUri(obj.getId());
 			MyApplication.appContext.getContentResolver().update(uri,values,null,null);
 		}else{
 			Uri resultUri=MyApplication.appContext.getContentResolver().insert(ApplianceContentProvider.CONTENT_URI,values);
@@ -50,7 +53,7 @@
 	}
 
 	public static Appliance getById(int id){
-		Uri uri=Uri.parse(ApplianceContentProvider.CONTENT_URI+"/"+id);
+		Uri uri=rowUri(id);
 		// The provider turns the /<id> form into the selection "_id=<id>".
 		Cursor cursor = MyApplication.appContext.getContentResolver().query(uri,KitchenTimerDbHelper.applianceColumns,null,null,null);
 
@@ -58,16 +61,7 @@
 
 		// An empty cursor makes moveToFirst false, so an unknown id returns null.
 		if (cursor!=null && cursor.moveToFirst()) {
-			obj=new Appliance();
-			obj.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			obj.setBigIcon(cursor.getInt(cursor.getColumnIndex("bigicon")));
-			obj.setCreatedDateTime(cursor.getLong(cursor.getColumnIndex("createddatetime")));
-			obj.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			obj.setName(cursor.getString(cursor.getColumnIndex("name")));
-			obj.setOrderId(cursor.getInt(cursor.getColumnIndex("orderid")));
-			obj.setType(cursor.getString(cursor.getColumnIndex("type")));
-			obj.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-			obj.setIsOnHome(cursor.getInt(cursor.getColumnIndex("isonhome"))==1);
+			obj=fromCursor(cursor);
 		}
 		if (cursor!=null) cursor.close();
 		return obj;
@@ -76,7 +70,43 @@
 	public static void deleteById(int id){
 		// This uses the base URI with an explicit selection rather than the /<id> form; the
 		// provider handles both.
-		MyApplication.appContext.getContentResolver().delete(ApplianceContentProvider.CONTENT_URI,"_id="+id,null);
+		MyApplication.appContext.getContentResolver().delete(ApplianceContentProvider.CONTENT_URI,COL_ID+"="+id,null);
+	}
+
+	private static Uri rowUri(int id){
+		return Uri.parse(ApplianceContentProvider.CONTENT_URI+"/"+id);
+	}
+
+	private static ContentValues toContentValues(Appliance obj){
+		ContentValues values= new ContentValues();
+		values.put(COL_BIG_ICON, obj.getIcon());
+		values.put(COL_CREATED_DATE_TIME,obj.createdDateTime);
+		values.put(COL_DESCRIPTION,obj.getDescription());
+		values.put(COL_NAME,obj.getName());
+		values.put(COL_ORDER_ID,obj.orderId);
+		values.put(COL_TYPE, obj.getType());
+		values.put(COL_BRAND, obj.getBrand());
+		// The boolean goes into SQLite as 1 or 0, which is why fromCursor compares the int with 1.
+		values.put(COL_IS_ON_HOME, obj.isOnHome);
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on. A column missing from the projection gives
+	 * index -1 from getColumnIndex and the read then fails.
+	 */
+	private static Appliance fromCursor(Cursor cursor){
+		Appliance obj=new Appliance();
+		obj.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		obj.setBigIcon(cursor.getInt(cursor.getColumnIndex(COL_BIG_ICON)));
+		obj.setCreatedDateTime(cursor.getLong(cursor.getColumnIndex(COL_CREATED_DATE_TIME)));
+		obj.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
+		obj.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		obj.setOrderId(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ID)));
+		obj.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+		obj.setBrand(cursor.getString(cursor.getColumnIndex(COL_BRAND)));
+		obj.setIsOnHome(cursor.getInt(cursor.getColumnIndex(COL_IS_ON_HOME))==1);
+		return obj;
 	}
 
 	public int getId() {
